The frames activity tests only ever click Waterfall once, and only against a server that answers with a good zip. Nothing checks that a finished download hides its button, that clicking the same category again reuses the unpacked folder instead of downloading it again, or that the static image list is refilled rather than grown. Nothing covers a failed download either: a 404, or a body that is not a zip at all. Both should open nothing, leave no category json behind and keep the download button showing. Please add coverage for these cases.

The test class starts a FrameServer from stubs/frames and points the JVM proxy properties at it. Each test opens FramesActivity, clicks the Waterfall layout through clickWaterfall() and drains the main looper, then reads the next started activity. The four cases are a fresh download, a category already on disk, no active network, and a zip entry that climbs out of its folder. The Waterfall click is always the first and only click in a test, and apart from the deliberate 404 setup in the on-disk case, the server always answers a download with a usable zip.

That leaves two gaps. The first is what happens after a successful download inside the same activity. The on-disk test proves that an existing WaterfallFrames folder hides imageview_waterfall_downloader when the activity is opened. No test checks that a download made in this session has the same effect. The noNetwork test shows that the click refreshes the button state, so after a download the button should be GONE. A second click should then be served from the disk. ImageList.images is static and "filled by the click", as the first test's comment says. If a second click appended rather than replaced, the list would hold four entries for a folder with two layouts, and the pages in FrameSelectionScreen would no longer line up with the paths in the intent. Today that is simply untested.

The second gap is a download that fails while nothing is on disk. In the on-disk test, server.zips.clear() makes every zip a 404, but a folder already exists there, so the failure path is never taken. With no folder and a 404, the activity should start nothing. It should not leave a json in the category folder that would later make Waterfall look downloaded. It should keep the download button visible so the user can try again. A body that is not a zip at all, which the server can be made to return by putting arbitrary bytes under "WaterfallFrames.zip", is the same kind of failure from the user's point of view.

For the repeat click I add a test that opens the activity, clicks Waterfall once and keeps the filePathList. It then asserts that the Waterfall downloader is GONE while the Forest one is still VISIBLE, just as in the hand-laid test. After that it clears server.zips and clicks again. Clearing the zips between the clicks is what proves the second click does not download. If it tried to, the 404 would give a null intent and the test would fail on the null. For the second intent I assert equal paths, frame_category 101, and ImageList.images.size() of 2.

With the stubbed server, the first click today gives two paths and ImageList.images.size() is 2; the existing test already pins that. Under the new test the second click must give the same two paths and size 2 again. An appending list would show 4, and a stray download attempt would show a null intent.

Because this test changes server.zips after open(), the doc comment on the server field becomes too narrow. It says a test can empty or replace the zips map "before open()". I widen it to say "before open() or between clicks", so the comment matches what the tests now do.

Three tests now need the same check: no network, a 404, and a body that is not a zip. Each should start nothing, leave no json and keep the download button visible. I put this into one private helper next to category(), so all three assert the same outcome. The helper looks up imageview_waterfall_downloader, asserts that clickWaterfall() returns null, asserts that category()/json does not exist, and asserts that the button is VISIBLE.

I check for the json rather than the folder because the json is what makes a category usable. The on-disk test builds exactly Frames/a.png plus json, and the activity probably decides whether a category is downloaded from the folder's contents. An implementation might still create an empty WaterfallFrames directory before the download fails. Pinning the json is the part that matters to the user and avoids tying the test to when directories are created.

The noNetwork test already asserts a null intent and a visible button after hiding the button first. I switch it to the helper, which keeps both checks and adds the json check. This tightens the test and removes no assertion. Its comment about hiding the button first stays true, because the helper reads the same view and checks it is VISIBLE after the click. The local button variable is still used to hide it beforehand.

The 404 test clears server.zips before open() and calls the helper. The comment in the on-disk test already says a cleared map makes "every zip answered by 404", so I use the same wording. Under the present lines this path is never exercised with an empty cache. Under the new lines the click must return null and the json must not exist.

The not-a-zip test puts the bytes of the string "not a zip" under "WaterfallFrames.zip" and then does the same. A ZipInputStream over such bytes probably finds no entry at all, so nothing would be unpacked. What I want pinned is that the activity treats this as a failure. It should not open FrameSelectionScreen with an empty filePathList, and it should not write anything that makes the category look done.

There are other ways I could structure this. I could change category() to take a name and add a Forest download test, but the folder name, zip name and frame_category value for Forest do not appear anywhere in these tests, so I would be guessing at them. I could also reset ImageList.images in setUp, but that would hide exactly the accumulation the repeat-click test is meant to catch. Putting the failure checks in one helper, rather than copying three assertions into each test, keeps the failure cases from drifting apart if the activity's notion of "downloaded" changes.

A few edge cases and ordering details matter here. getNextStartedActivity pops the intent it returns, so the second clickWaterfall() in the repeat test cannot see the first click's intent again. A null from it really means nothing was started. The proxy properties and the server are still set up and torn down per test by setUp and tearDown, so clearing or replacing zips in one test does not reach the others.

Last, the header comment lists what the tests cover. I extend it to name the second click after a download, a download answered by 404 and a body that is not a zip, so the summary matches the cases.

@@ -3,8 +3,9 @@
  * properties point at the server's port, so the app's download requests reach it. Each test opens
  * the activity, clicks the Waterfall layout and drains the main looper. It then inspects the next
  * started activity, the files unpacked under the external cache and the static ImageList. The
- * tests cover a fresh download, a category already on disk, no active network, and a zip entry
- * whose path climbs out of its folder.
+ * tests cover a fresh download, a second click after that download, a category already on disk,
+ * no active network, a download answered by 404, a body that is not a zip, and a zip entry whose
+ * path climbs out of its folder.
  */
 package com.mivinix.besteditor.photocollage.framescollages;
 
@@ -49,7 +50,7 @@
 public class FramesActivityTest {
 	/**
 	 * Built from stubs/frames in setUp. A test can empty or replace its public zips map before
-	 * open() to change what a download gets.
+	 * open() or between clicks to change what a download gets.
 	 */
 	FrameServer server;
 	FramesActivity activity;
@@ -91,6 +92,15 @@
 		// The folder a Waterfall download is expected to fill: the zip's top folder
 		// WaterfallFrames ends up under holidsframes in the external cache.
 		return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "holidsframes/WaterfallFrames");
+	}
+
+	private void assertWaterfallNotOpened() {
+		// What every failed Waterfall click must give: nothing started, no json that would make
+		// the category look downloaded, and the download button showing so the user can retry.
+		View button = activity.findViewById(R.id.imageview_waterfall_downloader);
+		assertNull(clickWaterfall());
+		assertFalse(new File(category(), "json").exists());
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
@@ -116,6 +126,23 @@
 	}
 
 	@Test
+	public void downloadHidesItsButtonAndASecondClickReusesTheFolder() {
+		open();
+		ArrayList<String> first = clickWaterfall().getStringArrayListExtra("filePathList");
+		// Once unpacked, Waterfall counts as downloaded just like the folder laid out by hand in
+		// the next test, while Forest still shows its own button.
+		assertEquals(View.GONE, activity.findViewById(R.id.imageview_waterfall_downloader).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_forest_downloader).getVisibility());
+		server.zips.clear(); // a second download would fail now
+		Intent again = clickWaterfall();
+		// A null intent here would mean the second click tried to download again.
+		assertEquals(first, again.getStringArrayListExtra("filePathList"));
+		assertEquals(101, again.getIntExtra("frame_category", 0));
+		// The click refills the static list rather than adding to it, so it still holds two.
+		assertEquals(2, ImageList.images.size());
+	}
+
+	@Test
 	public void downloadedCategoryHidesItsButtonAndOpensWithoutDownload() throws Exception {
 		// Lays out a finished download by hand: an empty Frames/a.png and a json listing it.
 		new File(category(), "Frames").mkdirs();
@@ -147,8 +174,22 @@
 		// Hiding the button first shows that the click makes it visible again rather than leaving
 		// it as it was.
 		button.setVisibility(View.GONE);
-		assertNull(clickWaterfall());
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertWaterfallNotOpened();
+	}
+
+	@Test
+	public void failedDownloadOpensNothingAndLeavesNoJson() {
+		server.zips.clear(); // every zip is answered by 404 and nothing is on disk
+		open();
+		assertWaterfallNotOpened();
+	}
+
+	@Test
+	public void bodyThatIsNoZipOpensNothing() {
+		// Replaces the Waterfall zip with bytes that hold no zip entry at all.
+		server.zips.put("WaterfallFrames.zip", "not a zip".getBytes());
+		open();
+		assertWaterfallNotOpened();
 	}
 
 	@Test
